Make sure every emitted speech segment carries only the audio of its own utterance. Today, stopping the session in mid-utterance throws away the recorded audio but keeps the utterance open. After resuming, a segment can come out with times from before the stop and audio from after it, often plain silence. An utterance that starts right after another one closes can also begin with the last loud audio of the previous segment. An utterance interrupted by a stop should be abandoned, so speech is no longer reported as ongoing on resume, and speech already delivered should not be repeated. Both faults mislead whatever consumes the segments.

A segment consists of two things that have to agree: a pair of times, taken from tracker.start and tracker.end, and a block of PCM, taken from speechOutputStream. The loop maintains them separately, and pcmQueue is a third piece of state that feeds the stream at onset. I see two situations in which these pieces stop describing the same utterance.

The first is a stop during speech. The session.stopped branch clears pcmQueue and sets speechOutputStream to null, but its own comment says that the tracker's start and end are left as they were. The utterance therefore remains open with no audio behind it. The loop only continues, it does not return, so a session that resumes under the same generation carries on with that stale state.

On the first chunk after the resume, tracker.start is still set and speechOutputStream is null. That is exactly the condition that opens a new stream, so the loop starts collecting post-stop audio for a pre-stop utterance. When the utterance closes, SpeechSegment is built from the old start and end, and the bytes come from the other side of the stop.

Take an utterance with a start of 2.00 and an end of 3.00, with the stop arriving right after the chunk at 3.00. Elapsed time does not advance while stopped, so the first chunk after the resume is stamped 3.02. If the user is silent, the utterance closes at 3.46, the first 20 ms step at least 0.45 s after the end. The present lines then pass on a segment from 2.00 to 3.00 whose PCM is the 23 quiet chunks from 3.02 to 3.46. With the start and end cleared at the stop, the same input opens no stream and produces no segment.

I choose to abandon the interrupted utterance rather than emit what was recorded up to the stop. The branch already discards the buffered audio deliberately, and delivering a segment while the session is stopped would be new behaviour for the output to cope with. Keeping the stream across the stop is no better, because it would join two separate pieces of sound into one utterance.

The order of the two early exits matters as well. The samplesRead check comes before the session.stopped check, so a read that returns zero or a negative count during a stop skips the discard entirely. A recorder that is itself halted during the stop may well behave like that. In that case the stop leaves no trace in the loop, and both the old audio and the old times survive it. I therefore test session.stopped first. Both branches end in continue and neither advances elapsedSamples, so the swap only makes the discard more reliable.

The second situation is two utterances in quick succession. pcmQueue holds up to 25 chunks, which is 0.5 s at 320 samples each, while an utterance closes after 0.45 s of quiet. The queue therefore reaches back slightly further than the closing silence, and it is not touched when a segment is emitted. The last loud chunks of the delivered segment are still in it.

Suppose the last loud chunk is stamped 5.00 and the utterance closes at 5.46. At that point the queue covers 4.98 to 5.46, which is 25 chunks. If speech resumes at 5.48, the present lines backfill all 25, so the new segment opens with the chunks at 4.98 and 5.00 that the previous segment already contained. With the new lines the queue covers 5.02 to 5.46, which is 23 quiet chunks, and the repeated 40 ms is gone. The overlap is short, but it is loud audio in the wrong segment, and a recogniser could take it for a word fragment.

Clearing the whole queue on emission would be simpler, but it would cost something. The soft beginning of the next word may lie in the closing silence, and backfill exists to catch precisely that. So I drop only what lies at or before the end of the emitted utterance. The quiet chunks after that point can still appear both as the trailing silence of one segment and as the lead-in of the next, which is harmless and intended. To make this cut, each queued chunk needs its timestamp next to it. The end value comes from the same clock, so a plain comparison is exact.

An utterance that is too short to keep is a different case. Its segment is dropped, so its audio has not been delivered to anyone, and its chunks should stay in the queue. If real speech follows immediately, that sound may be its beginning. Only the branch that builds a SpeechSegment trims the queue, and the short branch merely discards the open stream, as it does today.

Since the stream and the queue now have rules that tie them together, I move both into a small private class, UtteranceAudio, nested in VoiceRecorder. It can open with backfill, append a chunk, forget queued chunks up to a time, hand over the finished bytes, discard the open audio, or clear everything. The loop keeps its decisions about when an utterance starts and ends. Patching the loose variables in place would also work, but the queue entries would become pairs that the loop has to unpack, and the next change could easily update one piece and miss another.

The order inside an iteration has to survive this move. Opening must happen before the current chunk is appended, otherwise a full queue would drop its oldest chunk before the backfill, and the lead-in would be one chunk shorter. Trimming happens at the close, before the closing chunk is appended. That chunk is later than the end, so it still reaches both the segment and the queue. The 640000-byte check keeps its meaning too, because openSize is 0 when no stream exists.

One visible consequence is the isSpeaking value passed to session.onLevel. After an interrupted utterance, quiet chunks on resume are now reported as not speaking, where today they count as speaking until the stale utterance closes. That is the correct answer. The tracker is passed in from outside, so it is worth checking that nothing else relies on its start and end surviving a stop; I think that is unlikely. The constructor and run keep their signatures, so RecordingTask and TranslatorJobsTest call them as before.

Tests should pin down four cases. A stop in mid-utterance followed by silence yields no segment, including when reads return zero during the stop. A stop followed by fresh speech yields a segment whose start lies after the resume. Speech one chunk after a close yields a segment whose bytes begin after the previous last loud chunk, with the quiet lead-in still present. Finally, speech following a dropped short sound still receives the full backfill.

@@ -2,7 +2,8 @@
  * Loops over microphone reads while the scope is active and the session generation still matches
  * this recorder's id. For each chunk it computes a 0..1 level, updates the tracker's noise floor
  * and its speech start and end times, and appends PCM bytes to a stream while speech is open. A
- * 25-chunk queue lets each utterance include up to half a second of audio from before onset.
+ * 25-chunk queue lets each utterance include up to half a second of audio from before onset, but
+ * no loud audio of a segment already emitted. Stopping the session abandons an open utterance.
  * Level, segment and progress callbacks run on the main dispatcher, so each chunk waits for them.
  */
 package unnamed
@@ -29,26 +30,29 @@
         val chunkSize = 320 // 20ms @ 16kHz
 
         val pcmBuffer = ShortArray(chunkSize)
-        val pcmQueue = ArrayDeque<ShortArray>()
+        // 25 chunks of 320 samples is 0.5 s of pre-onset audio.
+        val utteranceAudio = UtteranceAudio(maxQueuedChunks = 25)
 
         var elapsedSamples = 0L
 
-        var speechOutputStream: ByteArrayOutputStream? = null
         var segment: SpeechSegment?
 
         while (scope.isActive && sessionId == session.sessionGeneration) {
             val samplesRead = recorder.read(pcmBuffer, 0, chunkSize)
+            // Checked before the sample count, because a read during a stop may return no samples.
+            if (session.stopped) {
+                // Session stopped: discard any buffered audio and abandon the open utterance, so
+                // that its times cannot be paired with audio recorded after the stop
+                utteranceAudio.clear()
+                tracker.start = null
+                tracker.end = null
+                // Elapsed time does not advance while stopped, and the tracker's level history and
+                // floor are left as they were.
+                continue
+            }
+
             // A zero or negative count from read is skipped at once, without advancing the clock.
             if (samplesRead <= 0) {
-                continue
-            }
-
-            if (session.stopped) {
-                // Session stopped: discard any buffered audio
-                pcmQueue.clear()
-                // Elapsed time does not advance while stopped, and the tracker's start, end and
-                // history are left as they were.
-                speechOutputStream = null
                 continue
             }
 
@@ -102,8 +106,16 @@
                     // Silence long enough: close the utterance, keep it only if long enough
                     tracker.start = null
                     tracker.end = null
-                    segment = if (end - start >= 0.25) SpeechSegment(start, end) else null
-                    if (segment == null) speechOutputStream = null
+                    if (end - start >= 0.25) {
+                        segment = SpeechSegment(start, end)
+                        // The utterance closes 0.45 s after its last loud chunk, but the queue
+                        // reaches back 0.5 s. Drop the tail that this segment delivers, so that
+                        // the next utterance is not backfilled with it again.
+                        utteranceAudio.forgetQueuedThrough(end)
+                    } else {
+                        segment = null
+                        utteranceAudio.discardOpen()
+                    }
                 } else {
                     segment = null
                 }
@@ -111,23 +123,14 @@
                 segment = null
             }
 
-            if (tracker.start != null && speechOutputStream == null) {
-                speechOutputStream = ByteArrayOutputStream()
+            if (tracker.start != null && !utteranceAudio.isOpen) {
                 // Backfill the queued chunks preceding speech onset into the utterance
-                for (bufferedChunk in pcmQueue) {
-                    speechOutputStream.write(bufferedChunk.toPcmBytes())
-                }
+                utteranceAudio.open()
             }
 
             // Quiet chunks after the last loud one are also written. An emitted segment therefore
             // carries the trailing silence that closed it, including this chunk.
-            speechOutputStream?.write(pcmChunk.toPcmBytes())
-
-            pcmQueue.addLast(pcmChunk)
-            // 25 chunks of 320 samples is 0.5 s of pre-onset audio.
-            while (pcmQueue.size > 25) {
-                pcmQueue.removeFirst()
-            }
+            utteranceAudio.append(timestampSec, pcmChunk)
 
             val isSpeaking = tracker.start != null
 
@@ -139,15 +142,14 @@
             // Emit completed segment
             val segmentRecord = segment
             if (segmentRecord != null) {
-                val pcmData = speechOutputStream?.toByteArray()
+                val pcmData = utteranceAudio.takeOpen()
                 if (pcmData != null) {
                     withContext(Dispatchers.Main) {
                         outputChannel.onSegment(session, sessionId, segmentRecord, pcmData, timestampSec)
                     }
                 }
-                speechOutputStream = null
-            } else if (!isSpeaking && speechOutputStream != null && speechOutputStream.size() > 640000) {
-                speechOutputStream = null
+            } else if (!isSpeaking && utteranceAudio.openSize > 640000) {
+                utteranceAudio.discardOpen()
             }
 
             // Periodic progress report (every 8000 samples / 0.5 s)
@@ -158,4 +160,59 @@
             }
         }
     }
+
+    /**
+     * PCM of the open utterance, together with the queue of recent chunks that the next utterance
+     * is backfilled from. Each queued chunk keeps its timestamp on the tracker's clock, so that
+     * audio of an emitted segment can be told apart from what follows it.
+     */
+    private class UtteranceAudio(private val maxQueuedChunks: Int) {
+        private val queue = ArrayDeque<Pair<Double, ShortArray>>()
+        private var stream: ByteArrayOutputStream? = null
+
+        val isOpen: Boolean
+            get() = stream != null
+
+        // Bytes collected for the open utterance, 0 if there is none
+        val openSize: Int
+            get() = stream?.size() ?: 0
+
+        fun open() {
+            val opened = ByteArrayOutputStream()
+            for ((_, queuedChunk) in queue) {
+                opened.write(queuedChunk.toPcmBytes())
+            }
+            stream = opened
+        }
+
+        fun append(timestampSec: Double, pcmChunk: ShortArray) {
+            stream?.write(pcmChunk.toPcmBytes())
+            queue.addLast(Pair(timestampSec, pcmChunk))
+            while (queue.size > maxQueuedChunks) {
+                queue.removeFirst()
+            }
+        }
+
+        fun forgetQueuedThrough(timestampSec: Double) {
+            while (queue.isNotEmpty() && queue.first().first <= timestampSec) {
+                queue.removeFirst()
+            }
+        }
+
+        fun takeOpen(): ByteArray? {
+            val pcmData = stream?.toByteArray()
+            stream = null
+            return pcmData
+        }
+
+        // The queue is kept: audio of a dropped utterance may still precede the next onset
+        fun discardOpen() {
+            stream = null
+        }
+
+        fun clear() {
+            stream = null
+            queue.clear()
+        }
+    }
 }
